The /susanooweapon tests only cover the happy path once and leave much of the command unchecked. A second pick on the screen is never tried, so nobody verifies that it replaces the first. Nothing shows that a confirmed weapon stops the worn Mangekyo from asking again. The helmet and unknown-player errors are only exercised for show, not for open or reset. A refused open is never checked to leave no screen. The stored tag values and the targeted reset's confirmation are not asserted. The suite should pin down all of these behaviours.

The test class drives the command through `command()` and inspects three things: the returned lines, the screen held in `mc.field_71462_r`, and the helmet stack's tag. Today the first test opens the screen, clicks "Susanoo Drill" and then "Confirm", and reads back "Selected Weapon: Susanoo Drill (2)". It then resets and reads "No Weapon (0)". The second test shows that a reset makes the worn itachi Mangekyo bring the screen up again after 100 ticks. The third works with a second player and then walks the error lines, but the helmet and player errors only through `show`.

There are gaps in what these lines prove. First, the screen is only ever used once per test. Whether a second confirmed pick overwrites an earlier one is never checked. A screen that refuses to write over an existing choice, or that only writes on the first confirm, would pass every current assertion.

Second, the reset test proves the ask comes back after a reset. It says nothing about the converse: once a weapon is confirmed, the automatic ask should stop. A handler that reopened the screen every 100 ticks regardless of the tag would pass `resetAsksForTheWeaponAgain` as it stands. That converse is the reason a reset has to exist at all, so it needs its own test.

Third, the helmet and player error checks at the end of the third test only call `show`. The usage line "Usage: /susanooweapon <reset|show|open> [player]" shows that `open` and `reset` take the same optional player. They probably go through the same helmet and player lookup before the action is dispatched. Nothing pins that down, and nothing checks that a refused `open` leaves the screen closed. An `open` that printed the error but still put up `GuiSusanooWeaponSelection` would go unnoticed.

Finally, the file header says the weapon choice is "kept in the helmet stack's tag", yet the stored values are only read through `show` and `SusanooWeaponManager.hasWeaponChosen`. The third test writes the keys "susanoo_weapon_chosen" and "susanoo_weapon_choice" by hand. So I know the exact keys, and I can read them back directly after a screen pick. That ties the screen, the tag and the `show` output together.

I plan two new tests and several sharpened sections, all in the existing style. Each step gets a short comment, the screen is closed before asserting in the auto-ask tests, and the SRG method names match those the file already uses. For reading the tag I use `NBTTagCompound` with `func_74767_n` and `func_74762_e`. These are the plain boolean and integer readers that pair with the `func_74757_a` and `func_74768_a` writers already called here. That needs one new import.

The first new test picks "Susanoo Drill", confirms, ticks once and checks show. It then runs `open` again, asserts the same "Opened weapon selection GUI for" line and the screen type, and picks "Chakram". The button labels match the names `show` prints, as "Susanoo Drill" does in the first test, so the Chakram button is very probably labelled "Chakram". After Confirm and one tick, show should read "Weapon Chosen: Yes" and "Selected Weapon: Chakram (4)", and the tag's choice should be 4. Under the present lines this sequence is untested. Under the new lines, a screen that kept the drill would fail with "Susanoo Drill (2)" in place of "Chakram (4)".

The second new test mirrors `resetAsksForTheWeaponAgain`: unlock itachi, wear the eye, tick 100. If the screen came up, it clicks the drill and Confirm, then closes any screen and ticks another 100. It expects the first ask to have happened, the second not to, and `hasWeaponChosen` on the worn helmet to be true. Clicking only when `asked` is true keeps a missing screen from failing inside `clickButton`. The test then reports that case through `assertTrue(asked)`, the same order the existing test uses. Both new tests that click buttons declare `throws Exception`, as the first test does, because the click path may throw.

In the first test I add the tag read right after the drill is reported. The flag should be true and the choice 2, matching "(2)" in the show line. I read the helmet from the slot at that moment, in line with the existing comment about reading the stack after a reset.

In the third test, after the non-op's own reset, I also assert the choice integer is still 4, not just the flag. I capture the show output for SusanooPlain once and check its header, "=== Susanoo Weapon Info for SusanooPlain ===", as well as the Chakram line. The targeted reset's confirmation is asserted at index 1, as "Reset Susanoo weapon choice for SusanooPlain", which follows the format the first test checks for the caller. After the targeted reset, show for SusanooPlain should read "Selected Weapon: No Weapon (0)". That is the same empty reading the first test gets after its own reset. The existing comment about which reset clears the choice stays true.

For the error walk, the no-helmet and Byakugan cases now run for `open` with `get(0)`. That index is where `open` puts its success line, so an early refusal very probably lands there too, and each is followed by `assertNull(mc.field_71462_r)`. For `reset` I am less sure of the index, because the first test shows reset's confirmation sits at index 1 and something comes before it. So for reset I only look for the message among the returned lines with `contains`. The unknown-player case is added for `open` at index 0, again with no screen left, and for `reset` with `contains`. The original `show` checks, including "Unknown action: pick" and the usage line, stay exactly as they are, so no existing check is loosened. The comment above that block has to be rewritten to describe the wider set of cases and why reset is checked differently.

The file header also describes the tests one by one. "The last targets a second player" stays true because the third test remains last. But it no longer mentions every test, so I add sentences for the replaced pick and for the confirmed weapon that is not asked for again.

Edge cases worth noting: the third test starts with nothing opened, so `mc.field_71462_r` should be null before the refused `open` calls. The null checks therefore really measure the refusal. In the no-repeat test, `closeScreen` is called even when the screen may already be gone; the existing test already relies on that being harmless.

@@ -1,9 +1,10 @@
 /*
  * Drives the /susanooweapon command through command() and checks the lines it returns, the weapon
  * selection screen it opens, and the weapon choice kept in the helmet stack's tag. One test picks
- * a weapon on the screen, shows it and resets it. Another checks that a reset makes the worn
- * Mangekyo bring the screen up again. The last targets a second player and walks through each
- * error line.
+ * a weapon on the screen, shows it and resets it, and another picks twice to check that the
+ * second pick replaces the first. Another checks that a reset makes the worn Mangekyo bring the
+ * screen up again, and its partner that a confirmed weapon keeps it from asking. The last targets
+ * a second player and walks through each error line for show, open and reset.
  */
 package com.velralio.shinobiaddon.command;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.junit.Test;
 
@@ -51,6 +53,11 @@
         // Show reports the weapon by name and number. The drill is listed as 2, and after the
         // reset an empty choice reads No Weapon (0).
         assertEquals("Selected Weapon: Susanoo Drill (2)", lines.get(2));
+        // The screen writes the pick into the helmet's tag under the same keys the last test sets
+        // by hand.
+        NBTTagCompound tag = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p();
+        assertTrue(tag.func_74767_n("susanoo_weapon_chosen"));
+        assertEquals(2, tag.func_74762_e("susanoo_weapon_choice"));
 
         // Reset's confirmation is its second line, at index 1.
         assertEquals("Reset Susanoo weapon choice for " + me, command("/susanooweapon reset").get(1));
@@ -59,6 +66,30 @@
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
         assertFalse(SusanooWeaponManager.hasWeaponChosen(helmet));
         assertEquals("Selected Weapon: No Weapon (0)", command("/susanooweapon show").get(2));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierWeapon() throws Exception {
+        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemDynamicSharingan.createBasicSharingan(player));
+        // Open is run twice, and the second pick is the one show and the tag report afterwards.
+        command("/susanooweapon open");
+        mc.clickButton("Susanoo Drill");
+        mc.clickButton("Confirm");
+        tick(1);
+        assertEquals("Selected Weapon: Susanoo Drill (2)", command("/susanooweapon show").get(2));
+
+        assertEquals("Opened weapon selection GUI for " + player.func_70005_c_(), command("/susanooweapon open").get(0));
+        assertTrue(mc.field_71462_r instanceof GuiSusanooWeaponSelection);
+        mc.clickButton("Chakram");
+        mc.clickButton("Confirm");
+        assertNull(mc.field_71462_r);
+        tick(1);
+
+        List<String> lines = command("/susanooweapon show");
+        assertEquals("Weapon Chosen: Yes", lines.get(1));
+        assertEquals("Selected Weapon: Chakram (4)", lines.get(2));
+        NBTTagCompound tag = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p();
+        assertEquals(4, tag.func_74762_e("susanoo_weapon_choice"));
     }
 
     @Test
@@ -84,6 +115,29 @@
     }
 
     @Test
+    public void aChosenWeaponIsNotAskedForAgain() throws Exception {
+        // The same itachi Mangekyo brings up the screen, but this time a weapon is confirmed on
+        // it, so the next 100 ticks are expected to leave the screen closed.
+        ItemStack eye = ItemDynamicSharingan.createBasicSharingan(player);
+        ItemDynamicSharingan.unlockMangekyo(eye, "itachi");
+        player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        tick(100);
+        boolean asked = mc.field_71462_r instanceof GuiSusanooWeaponSelection;
+        if (asked) {
+            mc.clickButton("Susanoo Drill");
+            mc.clickButton("Confirm");
+        }
+        mc.closeScreen();
+        tick(100);
+
+        boolean askedAgain = mc.field_71462_r instanceof GuiSusanooWeaponSelection;
+        mc.closeScreen();
+        assertTrue(asked);
+        assertFalse(askedAgain);
+        assertTrue(SusanooWeaponManager.hasWeaponChosen(player.func_184582_a(EntityEquipmentSlot.HEAD)));
+    }
+
+    @Test
     public void showNeedsAMangekyoHelmetAndNonOpsAreRefused() {
         // A second player, logged in with false, wears a stack whose tag already marks weapon 4 as
         // chosen.
@@ -99,16 +153,34 @@
         // clears it.
         server.func_71187_D().func_71556_a(plain, "/susanooweapon reset");
         assertTrue(SusanooWeaponManager.hasWeaponChosen(chosen));
-        assertEquals("Selected Weapon: Chakram (4)", command("/susanooweapon show SusanooPlain").get(2));
-        command("/susanooweapon reset SusanooPlain");
+        assertEquals(4, chosen.func_77978_p().func_74762_e("susanoo_weapon_choice"));
+        List<String> before = command("/susanooweapon show SusanooPlain");
+        assertEquals("=== Susanoo Weapon Info for SusanooPlain ===", before.get(0));
+        assertEquals("Selected Weapon: Chakram (4)", before.get(2));
+        assertEquals("Reset Susanoo weapon choice for SusanooPlain", command("/susanooweapon reset SusanooPlain").get(1));
         assertFalse(SusanooWeaponManager.hasWeaponChosen(chosen));
+        // After the targeted reset, show for SusanooPlain reads the empty choice the same way the
+        // first test's own reset does.
+        assertEquals("Selected Weapon: No Weapon (0)", command("/susanooweapon show SusanooPlain").get(2));
 
         // Each remaining case checks the first returned line: no helmet, a Byakugan helmet, an
-        // unknown player, an unknown action, and no action at all, which prints the usage.
+        // unknown player, an unknown action, and no action at all, which prints the usage. The
+        // helmet and player cases are run for open as well as show, and a refused open leaves no
+        // screen behind. Reset puts its confirmation at index 1, so for reset the message is only
+        // looked for among the returned lines.
         assertEquals(me + " is not wearing a helmet", command("/susanooweapon show").get(0));
+        assertEquals(me + " is not wearing a helmet", command("/susanooweapon open").get(0));
+        assertNull(mc.field_71462_r);
+        assertTrue(command("/susanooweapon reset").contains(me + " is not wearing a helmet"));
         player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDynamicByakugan.helmet));
         assertEquals(me + " is not wearing a compatible Mangekyo Sharingan", command("/susanooweapon show").get(0));
+        assertEquals(me + " is not wearing a compatible Mangekyo Sharingan", command("/susanooweapon open").get(0));
+        assertNull(mc.field_71462_r);
+        assertTrue(command("/susanooweapon reset").contains(me + " is not wearing a compatible Mangekyo Sharingan"));
         assertEquals("Player not found: Nobody", command("/susanooweapon show Nobody").get(0));
+        assertEquals("Player not found: Nobody", command("/susanooweapon open Nobody").get(0));
+        assertNull(mc.field_71462_r);
+        assertTrue(command("/susanooweapon reset Nobody").contains("Player not found: Nobody"));
         assertEquals("Unknown action: pick", command("/susanooweapon pick").get(0));
         assertEquals("Usage: /susanooweapon <reset|show|open> [player]", command("/susanooweapon").get(0));
     }
